On the create-password screen, an error about the password's length stays under the field after the user has corrected the password, until they press the button again. The error should go away as soon as the typed length is acceptable, without showing new errors while typing.

The length check runs only in the button's click handler, and the only place there that takes a message away is the `else` branch with `inputLayout.setError(null)`. Nothing reacts to typing, so a message set by one press stays until the next. Someone who fixes the password still sees it marked as wrong and has to press the button to learn that it is fine.

I want the field itself to withdraw the error, so I attach a `TextWatcher` to `passwordField` and act in `afterTextChanged`. Clearing on any keystroke would be simpler, but the message would vanish while the password is still unacceptable. It would probably also be lost on rotation, because restoring the field's text counts as a change too. So I clear only when the length is from 8 to 127. I also don't set errors from the watcher, since complaining about length after the first character would be a nuisance.

Take a 128-character password. Pressing the button shows "Password must be less than 128 characters." If the user deletes one character, today that text remains although 127 is allowed; with the watcher it disappears on that deletion. In the other direction, with an error showing and 7 characters in the field, typing the eighth clears it. Going from too short straight to too long, say by pasting, keeps the earlier message until the next press, which I accept because the password is still refused.

The click handler keeps its own `setError(null)` as a safeguard, but its comment has to change, because the watcher will normally have cleared the error by then. `signUp` is still called only from the click handler when `isValid` holds. The cost is that the limits now stand in the watcher as well as in the button check, so a comment ties the two together. A test should pin down that an error survives at 7 and 128 characters, clears at 8 and 127, and that typing alone never shows one.

@@ -6,6 +6,8 @@
 package com.lanvivik.android.wNav.wCreateAccount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,32 @@
                     isValid = false;
                     inputLayout.setError("Password must be less than 128 characters.");
                 } else {
-                    // Clears an error left over from an earlier invalid try.
+                    // The text watcher below has normally cleared an earlier error already; this
+                    // makes sure of it.
                     inputLayout.setError(null);
                 }
 
                 if (isValid){
                     signUp(phoneNumber, password, view);
+                }
+            }
+        });
+
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same accepted lengths as the button check above. Errors are only cleared here,
+                // never shown, so the user is not interrupted while typing.
+                if (s.length() >= 8 && s.length() <= 127){
+                    inputLayout.setError(null);
                 }
             }
         });
